Quotes and trend series can only be requested for one code at a time. A screen that compares several instruments has to make one request after another, or write its own concurrency and match the responses back to their codes.

Please let callers ask for the quotes, or the trends over one shared period, limit and end, of several codes in a single call. Responses should come back per code in the order asked, a repeated code should cost one request, and a long list must not flood the server. If any request fails, the call fails. Existing single-code calls must behave exactly as today.

Today `getQuote` takes one `code` and returns `apiService.getQuote(code)`, and `getTrend` does the same with `code`, `period`, `limit` and `end`. Each is one request and one `BaseResponse`. The kline screen asks for the quote of a single code and the home trend request passes a single symbol, so those signatures suit them. A comparison of several instruments has no entry point, and the simplest workaround is a loop that suspends on each request before it starts the next.

With such a loop the waiting time is the sum of all the requests, although no quote depends on another. A caller who wants them in parallel has to write the `async` calls, pair each response with its code and choose a limit on parallel requests. That limit only means something if different callers share it, which is the main reason to put the work in this repository and not in a view model.

I add `getQuotes` and `getTrends`, each taking a list of codes and returning a map from code to the same `BaseResponse` that the single call gives. Both go through one private helper, `requestEach`, which starts an `async` per distinct code inside `coroutineScope`, awaits them all and builds the map. The lambdas call the existing `getQuote` and `getTrend`, so the way a single request is made stays defined in one place. I leave klines alone, because the kline screen works on one code and nothing here suggests a need for several.

The existing `homeQuotesMutex` suggests one alternative, which is to serialize these requests as well. That would protect the server, but it would be as slow as the loop. Unlimited parallelism is the opposite mistake, since a list of forty codes would launch forty requests together. A `Semaphore` with 4 permits sits between the two. The HTTP client underneath probably has a per-host limit of its own, so a small number also leaves room for ordinary requests, but that limit still has to be checked.

The semaphore is a property of the object, not a local of `requestEach`, so two multi-code calls running together still have at most 4 requests in flight between them. The price is that a second batch can queue behind the first. Single-code calls take no permit and therefore never wait for one. No request takes a second permit while it holds one, so the batches cannot deadlock each other.

Take `listOf("XAUUSD", "XAGUSD", "XAUUSD")`. A loop over `getQuote` sends three requests in turn and fetches XAUUSD twice. `getQuotes` reduces the list to two codes, sends two requests that can overlap, and returns a map whose keys are XAUUSD and then XAGUSD. With six different codes and no other batch running, four requests start and the fifth starts when one of those four finishes. An empty list gives an empty map and sends nothing.

Failure needs a clear rule. When one request throws, `coroutineScope` cancels the others and rethrows, so the caller gets an exception just as it does from a single `getQuote`. Wrapping each entry in a `Result` would keep partial answers, but every caller would have to unpack it, and the wrapper would also have to avoid swallowing cancellation. An error that the server reports inside a `BaseResponse` is not an exception, so it arrives as the entry for its own code and leaves the others intact. `withPermit` releases its permit on failure and on cancellation, so a broken batch does not shrink the limit for later ones.

For trends, `period`, `limit` and `end` are given once for the whole list. Series that are compared should share the same end point, and a single `end` guarantees that, whereas a loop that reads the clock for each symbol would drift slightly. The header comment also has to change, because it says that only home quotes are coordinated and that every other call runs without coordination, which is no longer true for multi-code calls.

Tests should pin down the key order, the single request for a repeated code, and the empty list. With a fake service that suspends, a test should check that no more than 4 requests run at once across two parallel batches, and that a `getQuote` still gets through while all permits are taken. One more case should make a request throw, expect that exception from the batch, and then run a second batch of more than 4 codes to prove that the permits came back.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point that forwards each market-data and app-version request to a lazily
- * created Retrofit ApiService and returns the BaseResponse as received. Only the home quotes
- * request is serialized through a mutex; all other calls run concurrently without coordination.
+ * created Retrofit ApiService and returns the BaseResponse as received, keyed by code when several
+ * codes are requested together. Home quotes requests are serialized through a mutex, and the
+ * requests of multi-code calls share a fixed number of permits; all other calls run concurrently
+ * without coordination.
  */
 package com.solvezo.gold.data.repository
 
@@ -15,8 +17,13 @@
 import com.solvezo.gold.data.entity.MarketQuoteDto
 import com.solvezo.gold.data.entity.QuotesListData
 import com.solvezo.gold.data.entity.TrendSymbolEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 object AppRepository {
 
@@ -31,12 +38,25 @@
     // Serializes concurrent home quote requests
     private val homeQuotesMutex = Mutex()
 
+    private const val MAX_BATCH_REQUESTS = 4
+
+    // Shared by all multi-code calls; single-code calls take no permit and never wait for one
+    private val batchPermits = Semaphore(MAX_BATCH_REQUESTS)
+
     suspend fun getAllQuotes(): BaseResponse<QuotesListData> {
         return apiService.getAllQuotes()
     }
 
     suspend fun getQuote(code: String): BaseResponse<MarketQuoteDto> {
         return apiService.getQuote(code)
+    }
+
+    /**
+     * Requests the quote of every distinct code and returns the responses in the order of [codes].
+     * If one request throws, the others are cancelled and the exception is rethrown.
+     */
+    suspend fun getQuotes(codes: List<String>): Map<String, BaseResponse<MarketQuoteDto>> {
+        return requestEach(codes) { code -> getQuote(code) }
     }
 
     suspend fun getKlines(
@@ -56,6 +76,19 @@
         end: Long
     ): BaseResponse<KlineListData> {
         return apiService.getTrend(code, period, limit, end)
+    }
+
+    /**
+     * Requests the trend of every distinct code with the same period, limit and end, so the series
+     * can be compared. Order and failure handling are those of [getQuotes].
+     */
+    suspend fun getTrends(
+        codes: List<String>,
+        period: String,
+        limit: Int,
+        end: Long
+    ): Map<String, BaseResponse<KlineListData>> {
+        return requestEach(codes) { code -> getTrend(code, period, limit, end) }
     }
 
     suspend fun getBrandPrices(refresh: Boolean = false): BaseResponse<BrandPriceListData> {
@@ -80,4 +113,16 @@
     suspend fun getAppVersion(platform: String = "android"): BaseResponse<AppVersionData> {
         return apiService.getAppVersion(platform)
     }
+
+    private suspend fun <R> requestEach(
+        codes: List<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> = coroutineScope {
+        codes.distinct()
+            .map { code ->
+                async { code to batchPermits.withPermit { request(code) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
